The method model takes a static flag when it is created but discards it, so nothing built on it can tell a static method from an instance method. Anything that treats the two differently has no way to ask. The flag should be kept and be readable from each method.

Both makeMethod and the private constructor take a boolean isStatic, and the program's loader probably fills it in when it builds each method. The constructor never stores it, though. It copies name, coi, returnType, args and the modifier into fields and then lets isStatic fall away. Every JavaMethod therefore looks the same whether it came from a static or an instance declaration, even though the information was handed over at creation time.

The flag is known when the method is built and does not change afterwards. So I want a final field set in the constructor and a plain getter, isStaticMethod, named to match isAbstractMethod. A setter in the style of setAbstractMethod would only invite later mutation of something fixed at creation, so I am not adding one. I am also not adding the query to the MethodData interface. That would force every other implementation of the interface to change, while this need concerns only the Java model. The getter therefore carries no @Override.

One edge case comes from the registry. makeMethod returns the existing object when the class, name and argument type objects match, and its comment already says the static flag of later calls is ignored. The flag that sticks is the one from the first call, and I am leaving that rule as it is. Override resolution does not look at the new flag, so linking still works exactly as before, and so do signatures and equality. All current callers compile unchanged because nothing is renamed or removed.

A test should cover these points. makeMethod with isStatic true must give isStaticMethod() == true. A method made with false must give false; today there is no way to tell these two cases apart at all. A second makeMethod call for the same class, name and arguments but with the opposite flag must return the same object with its original flag. For example, making m with isStatic true and then again with false should yield one object whose isStaticMethod() is still true.

@@ -50,12 +50,18 @@
 	private AccessModifier accssModifier = JavaAccessModifier.getInstance(JavaAccessModifier.ACCESS_MODIFIER.UNDECIDED);
 	private final Set<MethodData> overWrideMethods = new HashSet<MethodData>();
 	private final Set<MethodData> overWriders = new HashSet<MethodData>();
+	/**
+	 * Set from the flag a method is made with; a later makeMethod call for the same method does
+	 * not change it.
+	 */
+	private final boolean isStatic;
 	private JavaMethod(JavaClassOrInterface coi, JavaType returnType , String name, JavaType[] args, boolean isStatic , JavaAccessModifier modifier) {
 		this.name = name.intern();
 		this.coi = coi;
 		this.returnType = returnType;
 		this.args = args;
 		this.accssModifier = modifier;
+		this.isStatic = isStatic;
 		// Builds the readable signature, e.g. a method m of class C returning void with int and
 		// long[] arguments gives "void C.m(int,long[])"; each argument gets a trailing comma and
 		// the last one is deleted, and the length check keeps "(" from being deleted when there
@@ -375,6 +381,13 @@
 	public boolean isConstructor() {
 		return this.isConstructor;
 	}
+	
+	/**
+	 * @return true when this method was made as a static method.
+	 */
+	public boolean isStaticMethod() {
+		return this.isStatic;
+	}
 
 	/**
 	 * Adds up the overload lists of every name; a class never given a method counts 0.
